The messages screen is tested with two served messages, and only the second row is ever tapped. A list that always opened its last message would still pass, and so would an empty notice that never appears, because the tests only check that it is gone. I would like the tests to prove that the first message also opens its own title, date and text, that one tap opens the detail screen and nothing more, and that a user with no messages sees the empty notice over an empty list. Everything checked today must stay checked.

The present messages test seeds two messages, builds MessagesActivity, waits until the adapter counts two items and checks that emptyView is gone. It then lays the RecyclerView out by hand, takes the holder at position 1, checks its title, clicks it, and replays the started intent into MessageDetailActivity to compare title, date and text. That is a good path from server to detail, but it is a single path through a screen whose whole point is to tell several messages apart.

The weakness lies in which row is chosen. Position 1 is the last of the two, so a click handler that ignored the tapped row and always passed on the newest or last message would give the same result as a correct one. With the seeds as they stand, the tap yields "活动消息", "2024-05-02" and "连接WiFi领金币" in both cases, and every assertion holds. Only a tap on a row that is not the last can separate the two behaviours.

The second weakness is the empty notice. The test asserts View.GONE while two messages are listed, and that is only half of what such a view is for. A screen that left emptyView gone forever would satisfy that line perfectly. The opposite half, a server with nothing to deliver, needs its own case, because it cannot be reached once the messages have been seeded.

The third is smaller. The test reads nextStartedActivity once and looks at the class of that intent. If a tap started the detail screen twice, for instance because a listener sat on both the row and something inside it, the second intent would stay in the queue and nobody would look. Reading the queue once more and expecting null closes that gap, and it needs only assertNull from the same JUnit class the file already imports from.

For the first row I could copy the existing test and change the position. That would duplicate the asynchronous wait, the measure and layout workaround and the intent replay, which are the parts with the least obvious reasons behind them. I prefer to move them into two private functions: openMessages builds the screen, waits for a given count and lays the list out, and openDetail taps a row, checks where it leads and returns the detail screen. The explanatory comments move with the code they explain, so they are stated once.

Looping over both positions inside the existing test is another option. I decide against it because two taps on one activity bring in state that has nothing to do with the question: the screen may well ignore a second click that follows closely on the first, and the test clock may not move between them. A separate test per row gives each tap a fresh activity, and its name says which row is broken when it fails.

The expected title goes into openDetail as a parameter, so the row is checked before it is tapped. That keeps the existing assertion on messageTitle and gives a clearer failure: if the list order were wrong, the mismatch would show on the row itself rather than later on the detail screen. The date and text stay in the tests, next to the seeds they come from.

Concretely, take the seeds "系统通知", "2024-05-01", "欢迎使用" and "活动消息", "2024-05-02", "连接WiFi领金币", and a faulty handler that always opens the last one. The present lines tap position 1, expect "活动消息", get it and pass. The new first-row case taps position 0, finds "系统通知" on the row as expected, and then compares the detail title with "系统通知" while the screen shows "活动消息", so it fails where it should. With a correct handler both cases pass.

The empty case deliberately does not go through openMessages. Waiting for a count of 0 would most likely be satisfied before the server has answered at all, so it would prove nothing, and if the adapter were only attached after a load the comparison with null would never become true. The test therefore builds the screen directly and waits for emptyView to turn visible, the outcome a user would see. For an emptyView that never leaves View.GONE, the present assertion passes with two messages, whereas the new wait is never satisfied and probably ends in a timeout failure.

After that wait the list must hold nothing. Since a missing adapter also means no rows, I count it as 0 instead of insisting that one exists; how the screen sets its adapter up when there is nothing to list is its own business. One limit has to be checked in the layout: if emptyView starts out visible, the wait returns at once and the case shows only that the notice is there, not that the response put it there. It is still worth having, because it catches a notice that is never shown.

The existing test keeps its name, its seeds and all of its assertions. The check that emptyView is gone now runs after the layout pass instead of before it, which should make no difference, since measuring and laying out the RecyclerView does not touch that view's visibility. The wait for exactly two items becomes a wait for exactly the count passed in, which is 2 in both callers, so an extra listed message is still caught. The second row also gains the check that nothing else was started.

What the tests should pin down in the end is simple: each of the two rows leads to its own message, one tap starts one screen, and no messages means a visible notice and zero rows. All of this rests on members the test already touches, so nothing outside has to change. The header comment describes how the file works, so it gets a sentence on the two shared steps, to lead the next person who adds a messages case to them instead of to another copy of the layout workaround.

@@ -4,7 +4,8 @@
  * between StubServer.start and StubServer.stop. Asynchronous work is awaited with waitUntil on a
  * visible outcome, such as the activity finishing or the adapter reaching a count, rather than
  * with fixed delays. The logout test also registers LogoutCatcher on the default EventBus to see
- * what the settings screen posts.
+ * what the settings screen posts. The messages tests share openMessages, which waits for the
+ * served list and lays it out, and openDetail, which taps one row and follows it to its detail.
  */
 package com.jallenia.wifi.ui.other.activity
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,33 +84,37 @@
     }
 
     @Test
+    fun emptyViewIsShownWithoutServerMessages() {
+        val activity = Robolectric.buildActivity(MessagesActivity::class.java).setup().get()
+        // An item count of zero may hold before the server has answered, so the test waits for the
+        // notice instead.
+        waitUntil { activity.mDataBinding.emptyView.visibility == View.VISIBLE }
+        assertEquals(0, activity.mDataBinding.recyclerView.adapter?.itemCount ?: 0)
+    }
+
+    @Test
     fun serverMessagesAreListedAndOneOpensItsDetail() {
         // Both messages are seeded before the screen is built, so its first load can return them.
         StubServer.addMessage("系统通知", "2024-05-01", "欢迎使用")
         StubServer.addMessage("活动消息", "2024-05-02", "连接WiFi领金币")
-        val activity = Robolectric.buildActivity(MessagesActivity::class.java).setup().get()
-        val list = activity.mDataBinding.recyclerView
-        // The list fills asynchronously; waiting for exactly two items also shows nothing extra
-        // was listed.
-        waitUntil { list.adapter?.itemCount == 2 }
+        val activity = openMessages(2)
         assertEquals(View.GONE, activity.mDataBinding.emptyView.visibility)
-        // Without a layout pass the RecyclerView has no view holders; a fixed 1000×1000 measure
-        // and layout creates them, so position 1 can be found.
-        val exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
-        list.measure(exactly, exactly)
-        list.layout(0, 0, 1000, 1000)
-
-        val second = list.findViewHolderForAdapterPosition(1) as MessageAdapter.Holder
-        assertEquals("活动消息", second.binding.messageTitle.text.toString())
-        second.itemView.performClick()
-        // The row click is expected to start MessageDetailActivity; that intent is replayed into a
-        // new activity to check what it carries.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(MessageDetailActivity::class.java.name, intent.component!!.className)
-        val detail = Robolectric.buildActivity(MessageDetailActivity::class.java, intent).setup().get()
+
+        val detail = openDetail(activity, 1, "活动消息")
         assertEquals("活动消息", detail.mDataBinding.titleText.text.toString())
         assertEquals("2024-05-02", detail.mDataBinding.dateText.text.toString())
         assertEquals("连接WiFi领金币", detail.mDataBinding.messageText.text.toString())
+    }
+
+    @Test
+    fun firstServerMessageOpensItsOwnDetail() {
+        // The tapped row is not the last one, so a list that always opened its last message fails.
+        StubServer.addMessage("系统通知", "2024-05-01", "欢迎使用")
+        StubServer.addMessage("活动消息", "2024-05-02", "连接WiFi领金币")
+        val detail = openDetail(openMessages(2), 0, "系统通知")
+        assertEquals("系统通知", detail.mDataBinding.titleText.text.toString())
+        assertEquals("2024-05-01", detail.mDataBinding.dateText.text.toString())
+        assertEquals("欢迎使用", detail.mDataBinding.messageText.text.toString())
     }
 
     @Test
@@ -141,6 +147,40 @@
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         assertEquals(View.GONE, activity.mDataBinding.logoutItem.visibility)
     }
+
+    /**
+     * Builds the messages screen and returns it laid out once it lists exactly [count] messages,
+     * which have to be seeded before the call.
+     */
+    private fun openMessages(count: Int): MessagesActivity {
+        val activity = Robolectric.buildActivity(MessagesActivity::class.java).setup().get()
+        val list = activity.mDataBinding.recyclerView
+        // The list fills asynchronously; waiting for the exact count also shows nothing extra was
+        // listed.
+        waitUntil { list.adapter?.itemCount == count }
+        // Without a layout pass the RecyclerView has no view holders; a fixed 1000×1000 measure
+        // and layout creates them, so rows can be found by position.
+        val exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        list.measure(exactly, exactly)
+        list.layout(0, 0, 1000, 1000)
+        return activity
+    }
+
+    /**
+     * Taps the row at [position], which must show [title], and returns the detail screen it opens.
+     */
+    private fun openDetail(activity: MessagesActivity, position: Int, title: String): MessageDetailActivity {
+        val list = activity.mDataBinding.recyclerView
+        val row = list.findViewHolderForAdapterPosition(position) as MessageAdapter.Holder
+        assertEquals(title, row.binding.messageTitle.text.toString())
+        row.itemView.performClick()
+        // The row click is expected to start MessageDetailActivity and nothing else; that intent is
+        // replayed into a new activity to check what it carries.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(MessageDetailActivity::class.java.name, intent.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return Robolectric.buildActivity(MessageDetailActivity::class.java, intent).setup().get()
+    }
 }
 
 /** Collects the LogoutEvents posted on the event bus. */
